The speech scoring test can only be trusted for the first recording that a test sends. If a second one follows, the wait can end at once and the checks then look at the first recording's result. Two recordings prepared together also end up as the same audio. On top of that, the class says the score arrives on the main thread, yet nothing checks it. Make every recording keep its own audio and be judged by its own answer, check the thread the answer arrives on, and cover two recordings in one test. Existing checks stay.

The class comment makes two promises: a recording goes to the service and its score comes back, and it comes back on the main thread. The present test checks a null error and a success response, which covers only the first promise, and covers that properly only for a single call. I want the helper to be right for any number of calls in a test, and the thread promise to be something that can fail.

The cause of the first weakness is where the answer lives. The callback writes response, error and answered into fields of the test object, and score waits until answered is true. Nothing sets answered back to false before a call is sent. JUnit builds a fresh test object per test method, so the existing test starts clean and works. The trouble begins with the second score call inside the same method, which inherits everything the first one left.

Take a method that scores a recording of 1.2 seconds and then one of 1.5 seconds. After the first call answered is true and response holds the first success. The second call hands its callback over, then waits on a condition that already holds, so the wait can finish before the second callback has run. The assertions then see the first response and a null error. If the service failed on the second recording, the test could still pass.

The cheapest repair would be to reset the three fields at the top of score. That handles the plain sequence, but a callback that runs late or runs twice for the first call would still write into the fields the second call is waiting on. I prefer to give each call a small Answer object, captured by its lambda and returned by score. A stray callback can then only touch the answer it belongs to, and there is nothing to remember to reset.

The same sharing exists in the audio. Every recording is written to voice.wav in the cache directory, so a later call overwrites the earlier file. If a test prepares both recordings first, the two File values name one path. With 1.2 and 1.5 seconds the first should be 9600 samples, which is 19200 bytes of PCM plus a 44-byte header, or 19244 bytes. Today both would report 24044, because the 12000 samples of the second have replaced it.

I therefore let the caller name the file. The single-recording test keeps voice.wav, so what it sends stays as it is, while the new test uses first.wav and second.wav. A random temporary name would also separate them, but a chosen name is easier to recognise and can go into the description passed to waitFor. That description changes from a plain "the score" to one that names the recording, which probably helps when a wait runs out.

For the thread promise, the callback records Thread.currentThread() in its Answer, and the check compares it with the thread of Looper.getMainLooper(). I record inside the callback and assert afterwards on purpose. An assertion thrown inside the lambda would surface wherever the service happens to invoke it, and might be swallowed or reported as something else. Asserting in the test method gives a direct failure. Robolectric supplies the Android classes here, so Looper needs only an import.

That check makes visibility matter. The present answered is an ordinary boolean, which is fine while the callback and the polling share a thread. The case I now want to catch is precisely the one where they do not, and then an ordinary field gives no guarantee that the polling sees the write. I make answered volatile and keep it as the last write, so that once the wait sees true, the response, error and thread are all filled in. A wrong thread then shows up as a failed comparison and not as a wait that never ends.

Both tests need the same three checks, so they go into one helper, assertScored. It keeps the null error and the SpeechScoringResponseSuccess checks exactly as strict as they are and adds the thread comparison. The error comes first, so a failed call is reported through its Throwable before anything is said about a missing response.

The new test should prepare both files before sending either, because that order is what exposes the shared path. It asserts the lengths 19244 and 24044, then scores the files one after the other and checks both answers. I compare lengths because they follow directly from the seconds and the rate of 8000. I do not compare the two scores with each other: equal scores for two tones would be perfectly legitimate.

The second recording is longer than the first and not shorter. I do not know whether the back end has a minimum length for a clip, and this test is not the place to find out, so 1.5 seconds stays on the safe side. Still to be checked is that the back end accepts two submissions in a row for the same activity. That is probably so, since each score call builds its own SpeechScoringServiceImpl. Sending them in sequence also keeps concurrent scoring out of the question.

Some comments have to follow. The opening comment says the callback stores its result in fields that the test checks, which stops being true, and the remark about a fixed file name does too. The class comment should speak of each recording and its own score. The remark about returning Unit.INSTANCE still applies, because the lambda keeps its shape. The service's constructor arguments and the grammar passed to it stay untouched, so the requests differ only in which recording they carry.

@@ -1,13 +1,18 @@
 /*
  * Starts the back-end server through StudySession and writes a generated 16-bit WAV tone to the
  * app's cache directory. It sends the file with a three-word grammar to SpeechScoringServiceImpl
- * and polls until the callback has run. The callback stores the response and error in fields that
- * the test then checks, expecting no error and a success response.
+ * and polls until the callback has run. Each call keeps its response, error and callback thread in
+ * an object of its own, which the tests then check, expecting no error, a success response and the
+ * main thread.
  */
 package com.ef.core.engage.studying;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.ef.core.engage.speechscoring.SpeechScoringServiceImpl;
 import com.ef.engage.datalayer.response.SpeechScoringResponse;
@@ -29,8 +34,8 @@
 import java.nio.ByteOrder;
 
 /**
- * A recording goes to the speech-scoring service (the back-end stand-in) and its score comes back
- * to the caller on the main thread.
+ * Each recording goes to the speech-scoring service (the back-end stand-in) and its own score comes
+ * back to the caller on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechScoringTest {
@@ -46,13 +51,22 @@
      * tearDown stops this only when setUp got a server back.
      */
     private BackendServer backend;
-    private SpeechScoringResponse response;
-    private Throwable error;
+
     /**
-     * Set last in the callback, after response and error, so that once waitFor sees it the other
-     * two fields are filled.
+     * What one call to the service gave back. Every call gets its own, so that a late or repeated
+     * callback cannot pass for the answer to another recording.
      */
-    private boolean answered;
+    private static final class Answer {
+        private SpeechScoringResponse response;
+        private Throwable error;
+        /** The thread the callback ran on. */
+        private Thread thread;
+        /**
+         * Set last in the callback, so that once waitFor sees it the other fields are filled.
+         * Volatile, so that this also holds if the callback wrongly runs on another thread.
+         */
+        private volatile boolean answered;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -69,26 +83,51 @@
     @Test
     public void aSpokenRecordingGetsAScore() throws Exception {
         // A 1.2 s recording is 9600 samples, or 19200 bytes of PCM.
-        score(recording(1.2));
+        Answer answer = score(recording("voice.wav", 1.2));
 
-        assertNull(error);
-        assertTrue(response instanceof SpeechScoringResponseSuccess);
+        assertScored(answer);
     }
 
-    private void score(File recording) throws Exception {
+    @Test
+    public void aSecondRecordingGetsItsOwnScore() throws Exception {
+        // Both files are written before either is sent, so one must not replace the other.
+        File first = recording("first.wav", 1.2);
+        File second = recording("second.wav", 1.5);
+        // 9600 and 12000 samples of two bytes, each after the 44-byte header.
+        assertEquals(19244, first.length());
+        assertEquals(24044, second.length());
+
+        Answer firstAnswer = score(first);
+        Answer secondAnswer = score(second);
+
+        assertScored(firstAnswer);
+        assertScored(secondAnswer);
+    }
+
+    private static void assertScored(Answer answer) {
+        assertNull(answer.error);
+        assertTrue(answer.response instanceof SpeechScoringResponseSuccess);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    /** Sends the recording and waits for the answer to this very call. */
+    private Answer score(File recording) throws Exception {
+        Answer answer = new Answer();
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         new SpeechScoringServiceImpl("10001", ACTIVITY_ID).evaluateAudioRecord(recording, GRAMMAR, (r, t) -> {
-            response = r;
-            error = t;
-            answered = true;
+            answer.response = r;
+            answer.error = t;
+            answer.thread = Thread.currentThread();
+            answer.answered = true;
             return kotlin.Unit.INSTANCE;
         });
-        // Polls until the callback has run; the result arrives asynchronously.
-        StudySession.waitFor("the score", () -> answered);
+        // Polls until this call's callback has run; the result arrives asynchronously.
+        StudySession.waitFor("the score of " + recording.getName(), () -> answer.answered);
+        return answer;
     }
 
-    /** 16-bit mono PCM WAV at 8 kHz: a tone (standing in for speech). */
-    private static File recording(double seconds) throws IOException {
+    /** 16-bit mono PCM WAV at 8 kHz: a tone (standing in for speech), in a file of the given name. */
+    private static File recording(String name, double seconds) throws IOException {
         int rate = 8000;
         // For example, 1.2 s × 8000 gives 9600 samples.
         int samples = (int) (seconds * rate);
@@ -107,8 +146,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(header.array());
         bytes.write(pcm.array());
-        // A fixed name, so each call overwrites the previous file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav");
+        // Recordings that a test uses side by side need different names.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
